On the promotion destination, promotion draft, CTD settings and two-factor settings screens, a click can abort because something it requires, such as the session, is missing. By then it may already have logged the tap, marked the promotion as edited or set it as completed. The screen never opens, yet the promotion data and the analytics say it did.

A click that aborts over a missing requirement should leave promotion data untouched and log no event. The same missing item should still be reported, with the same exception, and successful clicks should behave as they do today.

The trouble is one of ordering. Several handlers in onClick do three kinds of work: they check that required values are present, they record something, and they navigate. The recording is either an analytics event or a change to promotion data. In the handlers I am concerned with, it sits between the checks or ahead of them, so a check that fails late cannot undo what has already happened.

Case 10 is the clearest example. It checks the promote data, sets hasCompleted to true on it, builds a PromoteDraftFragment, and only then looks at the session. The comment above it admits the consequence: a missing session leaves hasCompleted true although the draft screen never opens. That comment describes a defect, so the handler should change and the comment with it.

Cases 16, 17 and 18 have the same fault in a longer form. Each logs an EDIT_DRAFT event before checking anything, then checks the audience spec and the promote data, calls PromoteState.markEdited, and finally checks the session. A missing audience spec leaves a logged tap behind. A missing session leaves both a logged tap and a promotion marked as edited.

Cases 12 and 13 change no promotion data, but they log under the current step before calling requireActivity and before the session check. A detached fragment or a null session therefore produces an event for a row that leads nowhere. Case 26 is similar: it logs the settings event as soon as it has a session, then calls requireArguments and requireActivity, either of which throws when its value is absent.

The remedy is to finish every check first, then record, then navigate. I considered leaving the order alone and undoing the side effects on failure. That does not work well: a logged event cannot be withdrawn, and resetting hasCompleted to false would be wrong if it was already true before the click. Checking first needs no undo.

For the three draft cases I want a single private method that runs the checks, logs, marks the data and returns the session. The three copies differ only in the event name up to the point where they build their fragment, and keeping a delicate order correct in three places invites one of them to drift. The part after that stays in each case, because case 16 passes an argument bundle and gets its activity through ActivityUtils while the other two call getActivity. Pulling that into the shared method would need an extra parameter for little gain.

The order of the checks relative to each other has to hold, since it decides which problem is reported when several values are missing. For drafts that is audience spec, then promote data, then session. For cases 12 and 13 it is logger, current step, activity, then session, so requireActivity stays ahead of the session check. If the fragment is detached and the session is also null, the exception from requireActivity still comes first, as it does now.

Take case 16 with a logger, an audience spec and promote data present, and a null session. Today the click logs "edit_audience", marks the promote data as edited, builds a RegulatedCategoryFragment, then reports the missing session and throws a NullPointerException through throw null. Under the new order the audience spec and promote data pass, the session check fails, and the same report and the same exception follow. No event is logged, markEdited is not called and no fragment is built.

Take case 10 with promote data whose hasCompleted is false and a null session. Today the field ends up true and the click throws. With the session checked first, it throws with the field still false. When the session is present, hasCompleted becomes true before showFragment runs, so a draft screen that reads it on opening finds the same value as before.

The draft logger stays optional. Today a null logger there only skips the event and the edit goes ahead, and I keep that. It differs from cases 12 and 13, where a null logger is reported and aborts the click. Making the two agree would be a change of behaviour nobody is asking for. On a successful draft click the event still comes before markEdited.

Case 26 reads userSession twice and checks it each time. Once the event moves to just before showFragment, I see no use for the second read: the value checked at the top can serve both the log call and the navigation. The two reads could differ only if something replaced the field partway through the click, which is probably not a real situation for a handler running on the main thread. The check that remains still reports "userSession" by name.

One limit is deliberate. Cases 10, 17 and 18 use getActivity, which returns null for a detached fragment instead of throwing. I do not turn that into a new abort, because what showFragment does with a null activity would have to be checked first, and switching to requireActivity would introduce an exception these clicks do not raise today. The promise covers the requirements the handlers already enforce. Likewise, a click that throws still never reaches its TraceLogger.end call; that is a separate question and I leave it as it is.

Several comments have to follow the code. Those on cases 10 and 12 describe exactly the leftovers being removed, the one on cases 16 to 18 gives the old sequence, and the one on case 26 says the event is logged first. I also want the summary at the top to state the rule, that explicit null checks run before a case logs or changes promotion data, so whoever adds a case knows where its checks belong.

The visible effect outside this class is in analytics: taps on clicks that abort stop being counted in these handlers. Tests should pin that down for each missing value in turn: no event, hasCompleted and the edited mark unchanged, and the expected report and exception. Case 26 needs a run with no arguments set, and cases 12 and 13 one with a detached fragment. A successful run of each handler should confirm that the event name, the data change and the opened screen are still there, and a draft run with a null logger should confirm that the editor still opens.

@@ -5,7 +5,9 @@
  * either directly through showFragment or through a FragmentLauncher2 that is configured and then
  * committed. The others log an event, toggle a selection, submit a response or go back. Every
  * handled case wraps its work in a TraceLogger begin/end pair. Where a case needs a session,
- * promotion data or another field, a null value aborts the click before navigation.
+ * promotion data or another field, a null value aborts the click before navigation. The explicit
+ * null checks run before a case logs an event or changes promotion data, so a click that they
+ * abort leaves neither behind.
  */
 package com.facebook.redex;
 
@@ -252,8 +254,8 @@
                 earlyEndId = 596749501;
                 TraceLogger.end(earlyEndId, earlyToken);
                 return;
-            // Sets hasCompleted on the shared promote data before the session check. So a missing
-            // session still leaves hasCompleted true, even though the draft screen never opens.
+            // Checks the promote data and the session before setting hasCompleted, so a click that
+            // one of these checks aborts leaves the shared promote data as it was.
             case 10: {
                 earlyToken = TraceLogger.begin(1249112311);
                 PromoteDestinationFragment promoteDestinationFragment = (PromoteDestinationFragment) this.target;
@@ -262,15 +264,15 @@
                     SheetConfigurator.reportMissingPromoteData();
                     throw null;
                 }
+                UserSession session = promoteDestinationFragment.session;
+                if (session == null) {
+                    CollectionUtils2.reportMissingSession();
+                    throw null;
+                }
                 promoteData.hasCompleted = true;
                 ClipsTrimHelper.getInstance();
                 PromoteDraftFragment promoteDraftFragment = new PromoteDraftFragment();
                 FragmentActivity activity = promoteDestinationFragment.getActivity();
-                UserSession session = promoteDestinationFragment.session;
-                if (session == null) {
-                    CollectionUtils2.reportMissingSession();
-                    throw null;
-                }
                 FragmentNavigator.showFragment(promoteDraftFragment, activity, session);
                 earlyEndId = 599167490;
                 TraceLogger.end(earlyEndId, earlyToken);
@@ -293,8 +295,8 @@
                 endId = 303590563;
                 break;
             }
-            // Checks the logger, then the current step, then the session. The event is logged
-            // before the session check, so a null session still leaves the entry point tap logged.
+            // Checks the logger, the current step, the activity and the session, in that order. The
+            // entry point tap is logged only once all four are known to be there.
             case 12: {
                 token = TraceLogger.begin(-1466513315);
                 CtdSettingsFragment ctdSettingsFragment = (CtdSettingsFragment) this.target;
@@ -311,15 +313,15 @@
                     Preconditions2.throwUninitialized("currentStep");
                     throw null;
                 }
-                promoteLogger.logEvent(currentStep, "ctd_automated_response_edit_entry_point");
-                ClipsTrimHelper.getInstance();
-                CtdEditFragment ctdEditFragment = new CtdEditFragment();
                 FragmentActivity requireActivity = ctdSettingsFragment.requireActivity();
                 UserSession session = ctdSettingsFragment.session;
                 if (session == null) {
                     CollectionUtils2.reportMissingSession();
                     throw null;
                 }
+                promoteLogger.logEvent(currentStep, "ctd_automated_response_edit_entry_point");
+                ClipsTrimHelper.getInstance();
+                CtdEditFragment ctdEditFragment = new CtdEditFragment();
                 FragmentNavigator.showFragment(ctdEditFragment, requireActivity, session);
                 endId = -1816466617;
                 break;
@@ -340,13 +342,13 @@
                     Preconditions2.throwUninitialized("currentStep");
                     throw null;
                 }
-                promoteLogger.logEvent(currentStep, "whatsapp_linking_row");
                 FragmentActivity requireActivity = ctdSettingsFragment.requireActivity();
                 UserSession session = ctdSettingsFragment.session;
                 if (session == null) {
                     CollectionUtils2.reportMissingSession();
                     throw null;
                 }
+                promoteLogger.logEvent(currentStep, "whatsapp_linking_row");
                 MessagingAppsLinker.start(requireActivity, ctdSettingsFragment, session, "PromoteMessagingApps", "whatsapp_linking_in_promotion_flow");
                 endId = 1129059751;
                 break;
@@ -383,38 +385,18 @@
                 endId = -878184543;
                 break;
             }
-            // Cases 16 to 18 follow one sequence. They log the edit tap if a logger exists (a null
-            // logger just skips logging), require the audience spec and the promote data, mark the
-            // data as edited, then open the matching editor. A missing audience spec or promote
-            // data aborts before markEdited, so the data stays unchanged.
+            // Cases 16 to 18 follow one sequence. beginDraftEdit requires the audience spec, the
+            // promote data and the session, then logs the edit tap and marks the data as edited.
+            // After that each case opens its own editor. A missing requirement aborts inside
+            // beginDraftEdit, with nothing logged and the data unchanged.
             case 16: {
                 token = TraceLogger.begin(1405681685);
                 PromoteDraftFragment promoteDraftFragment = (PromoteDraftFragment) this.target;
-                PromoteLogger promoteLogger = promoteDraftFragment.logger;
-                if (promoteLogger != null) {
-                    promoteLogger.logEvent(PromoteEducationEvent.EDIT_DRAFT, "edit_audience");
-                }
-                if (promoteDraftFragment.audienceSpec == null) {
-                    AnalyticsHelper.reportMissingAudienceSpec();
-                    throw null;
-                }
-                PromoteData promoteData = promoteDraftFragment.promoteData;
-                if (promoteData == null) {
-                    SheetConfigurator.reportMissingPromoteData();
-                    throw null;
-                }
-                // Runs before the session check, so a null session still leaves the promote data
-                // marked as edited.
-                PromoteState.markEdited(promoteData);
+                UserSession session = beginDraftEdit(promoteDraftFragment, "edit_audience");
                 ClipsTrimHelper.getInstance();
                 Bundle bundle = BundleFactory.newBundle();
                 RegulatedCategoryFragment regulatedCategoryFragment = new RegulatedCategoryFragment();
                 FragmentActivity activity = ActivityUtils.setArgumentsAndGetActivity(bundle, regulatedCategoryFragment, promoteDraftFragment);
-                UserSession session = promoteDraftFragment.session;
-                if (session == null) {
-                    CollectionUtils2.reportMissingSession();
-                    throw null;
-                }
                 FragmentNavigator.showFragment(regulatedCategoryFragment, activity, session);
                 endId = -1529210109;
                 break;
@@ -424,28 +406,10 @@
             case 17: {
                 token = TraceLogger.begin(849470841);
                 PromoteDraftFragment promoteDraftFragment = (PromoteDraftFragment) this.target;
-                PromoteLogger promoteLogger = promoteDraftFragment.logger;
-                if (promoteLogger != null) {
-                    promoteLogger.logEvent(PromoteEducationEvent.EDIT_DRAFT, "edit_budget_duration");
-                }
-                if (promoteDraftFragment.audienceSpec == null) {
-                    AnalyticsHelper.reportMissingAudienceSpec();
-                    throw null;
-                }
-                PromoteData promoteData = promoteDraftFragment.promoteData;
-                if (promoteData == null) {
-                    SheetConfigurator.reportMissingPromoteData();
-                    throw null;
-                }
-                PromoteState.markEdited(promoteData);
+                UserSession session = beginDraftEdit(promoteDraftFragment, "edit_budget_duration");
                 ClipsTrimHelper.getInstance();
                 BudgetDurationFragment budgetDurationFragment = new BudgetDurationFragment();
                 FragmentActivity activity = promoteDraftFragment.getActivity();
-                UserSession session = promoteDraftFragment.session;
-                if (session == null) {
-                    CollectionUtils2.reportMissingSession();
-                    throw null;
-                }
                 FragmentNavigator.showFragment(budgetDurationFragment, activity, session);
                 endId = 424381183;
                 break;
@@ -455,28 +419,10 @@
             case 18: {
                 token = TraceLogger.begin(1565492925);
                 PromoteDraftFragment promoteDraftFragment = (PromoteDraftFragment) this.target;
-                PromoteLogger promoteLogger = promoteDraftFragment.logger;
-                if (promoteLogger != null) {
-                    promoteLogger.logEvent(PromoteEducationEvent.EDIT_DRAFT, "edit_destination");
-                }
-                if (promoteDraftFragment.audienceSpec == null) {
-                    AnalyticsHelper.reportMissingAudienceSpec();
-                    throw null;
-                }
-                PromoteData promoteData = promoteDraftFragment.promoteData;
-                if (promoteData == null) {
-                    SheetConfigurator.reportMissingPromoteData();
-                    throw null;
-                }
-                PromoteState.markEdited(promoteData);
+                UserSession session = beginDraftEdit(promoteDraftFragment, "edit_destination");
                 ClipsTrimHelper.getInstance();
                 PromoteDestinationFragment promoteDestinationFragment = new PromoteDestinationFragment();
                 FragmentActivity activity = promoteDraftFragment.getActivity();
-                UserSession session = promoteDraftFragment.session;
-                if (session == null) {
-                    CollectionUtils2.reportMissingSession();
-                    throw null;
-                }
                 FragmentNavigator.showFragment(promoteDestinationFragment, activity, session);
                 endId = -1182891572;
                 break;
@@ -568,9 +514,9 @@
                 TraceLogger.end(earlyEndId, earlyToken);
                 return;
             }
-            // Logs the settings event, then opens a fragment built from the required arguments. It
-            // passes the default type in both type positions, whereas case 25 passes the default
-            // type and the default source.
+            // Builds a fragment from the required arguments, logs the settings event, then opens
+            // the fragment. It passes the default type in both type positions, whereas case 25
+            // passes the default type and the default source.
             case 26: {
                 earlyToken = TraceLogger.begin(-54132538);
                 TwoFacSettingsFragment twoFacSettingsFragment = (TwoFacSettingsFragment) this.target;
@@ -579,19 +525,14 @@
                     Preconditions2.throwUninitialized("userSession");
                     throw null;
                 }
-                AccountSecurityLogger.log(userSession, Constants2.SETTINGS_EVENT);
                 Bundle arguments = twoFacSettingsFragment.requireArguments();
                 Integer type = Constants2.DEFAULT_TYPE;
                 Fragment fragment = BooleanParams.getInstance().createFragment(arguments, type, type, "", false);
                 FragmentActivity requireActivity = twoFacSettingsFragment.requireActivity();
-                // Reads and checks the field again instead of reusing userSession, so this check
-                // guards the second read.
-                UserSession currentSession = twoFacSettingsFragment.userSession;
-                if (currentSession == null) {
-                    Preconditions2.throwUninitialized("userSession");
-                    throw null;
-                }
-                FragmentNavigator.showFragment(fragment, requireActivity, currentSession);
+                // Logged only here because requireArguments and requireActivity throw when their
+                // value is missing, and such a click must not leave an event behind.
+                AccountSecurityLogger.log(userSession, Constants2.SETTINGS_EVENT);
+                FragmentNavigator.showFragment(fragment, requireActivity, userSession);
                 earlyEndId = -2096084169;
                 TraceLogger.end(earlyEndId, earlyToken);
                 return;
@@ -628,4 +569,38 @@
         // case 3 passes -744073639 together with the token returned by its begin(-44678195).
         TraceLogger.end(endId, token);
     }
+
+    /**
+     * Shared first half of cases 16 to 18: checks everything a draft edit requires, and only then
+     * records the edit. The audience spec is checked first, then the promote data, then the
+     * session. The first one missing is reported and aborts the click, with no event logged and
+     * the promote data not marked as edited.
+     *
+     * @param promoteDraftFragment the draft screen on which the edit was clicked
+     * @param eventName the name the tap is logged under; a null logger just skips the logging
+     * @return the session of the draft screen, never null
+     */
+    private static UserSession beginDraftEdit(PromoteDraftFragment promoteDraftFragment, String eventName) {
+        if (promoteDraftFragment.audienceSpec == null) {
+            AnalyticsHelper.reportMissingAudienceSpec();
+            throw null;
+        }
+        PromoteData promoteData = promoteDraftFragment.promoteData;
+        if (promoteData == null) {
+            SheetConfigurator.reportMissingPromoteData();
+            throw null;
+        }
+        UserSession session = promoteDraftFragment.session;
+        if (session == null) {
+            CollectionUtils2.reportMissingSession();
+            throw null;
+        }
+        // Nothing above this point has a lasting effect; everything below it does.
+        PromoteLogger promoteLogger = promoteDraftFragment.logger;
+        if (promoteLogger != null) {
+            promoteLogger.logEvent(PromoteEducationEvent.EDIT_DRAFT, eventName);
+        }
+        PromoteState.markEdited(promoteData);
+        return session;
+    }
 }
